Progress can be counted twice when no new question can be made. advanceQuestion adds a finished current question to progress, and to bestProgress, before it asks for the next question. If that request fails and the finished question stays current, the next call (checkStart runs it on every start) credits the same question again. isGoalReached also adds one for it on top. A session can therefore report a goal or a best score that was never earned. Each finished question should count exactly once, even when a replacement cannot be made right away.

The session keeps a simple invariant in its comments: a finished current question is not yet part of progress, and advanceQuestion is the single place that moves it in. isGoalReached relies on this. It adds one to progress when isCurrentFlagged is true, on the assumption that the question has not been counted. checkStart relies on it too. On every start it calls advanceQuestion whenever the current question is finished, expecting that call to credit the question and replace it.

advanceQuestion gives the credit unconditionally and before anything else. When currentQuestion is non-null it adds one to progress if the question is finished, raises bestProgress to match, and then returns whatever pickQuestion(false) returns. Nothing afterwards checks whether pickQuestion actually replaced the current question. The credit is given whether the replacement happens or not.

pickQuestion can fail. The weighted subclass goes through createQuestion, which probably returns null on several inputs: no usable field, or not enough entries to fill the question. On those paths it leaves currentQuestion untouched. The finished question then stays current and still carries its finished flag, but its credit is already in progress.

Here is a concrete case. Take progress 4, bestProgress 4, a target of 6, and a finished current question whose replacement fails. After advanceQuestion, progress and bestProgress are both 5 and the same finished question is still current. isGoalReached now computes 5 + 1 = 6 and reports the goal as reached, although only five questions were answered. On the next start, checkStart sees a finished current question again and calls advanceQuestion. Progress becomes 6 and bestProgress 6, and then isGoalReached counts 7. Every start that cannot make a question adds one more phantom answer. bestProgress is never lowered here, so the inflated best score also survives a later reset, and save writes it out.

I see two ways to fix this. One is to move the current question out of the way before picking. clearCurrent already does that by moving it into previousQuestion. After a failed pick, though, the session would have no current question, and a later createQuestion would then copy null into previousQuestion. The question the user just answered would be lost. QuizViewModel looks questions up through findQuestionById by id, so dropping it from the current/previous pair is probably visible in the UI. The other way is to keep the credit before the pick, so pickQuestion still sees the updated progress as it does today, and then take it back if the pick did not replace the question. I choose the second. It changes nothing when picking succeeds, keeps the question where the UI expects it, and restores the invariant that the comments describe.

The test for success or failure is identity, not the return value. If currentQuestion is still the very object that was credited, no replacement took place, whatever pickQuestion returned. That also covers a subclass that returns the old question or returns null. If a subclass clears the current question itself, the credited question is no longer current and cannot be counted again by this path, so the credit stands.

The rollback should undo only what this call did. I record which question was credited, only when isCurrentFlagged was true. I also record whether bestProgress was raised, and its value before the raise. On rollback, progress drops by one and bestProgress goes back to its old value only if this call raised it. A subclass that changes progress on its own inside pickQuestion keeps that change, because I subtract the credit instead of restoring a saved progress value. An unfinished current question is never credited, so there is nothing to undo, just as in the initial state with no current question.

With the new behaviour the example goes differently. Starting from progress 4 and best 4 with a failed replacement, advanceQuestion briefly reaches 5/5 and then returns to 4/4. The finished question stays current. isGoalReached computes 4 + 1 = 5, which is correct for a target of 6. Every later start repeats the attempt without drifting. When a pick finally succeeds, progress becomes 5 once and the new question takes over.

The failure is worth one warning through AppLog.warn with the session name, in the same form load already uses for inconsistent values. A session that silently cannot advance is otherwise hard to diagnose, and the message states that the question stays uncredited instead of implying data loss.

Several comments become wrong or incomplete and need to change with the code. The header says advanceQuestion credits before asking for the next question; it should add that the credit is withdrawn when no replacement comes. The checkStart comment says a finished question is credited and replaced; it should say this happens only together and that the next start retries. In advanceQuestion, the remark that bestProgress "never falls here" is no longer strictly true, and needs to say the only fall is undoing this call's own raise. isGoalReached's comment can now state the invariant as a guarantee. The pickQuestion javadoc should tell subclass authors that failing to replace the current question withholds the credit.

Callers are unaffected on the success path. advanceQuestion still returns exactly what pickQuestion returns. getCurrentQuestion still creates the first question through it. A test for ModeFactory-style usage that calls advanceQuestion on a healthy session sees the same progress as before. Save and load are untouched, so no stored key changes. A saved finished, uncredited current question is already handled by checkStart on the next start.

One edge remains. A subclass might deliberately return the same finished question to replay it. Under the new rule that question is not credited until it is really replaced, which I think is the honest outcome. The finished flag still lets isGoalReached count it once in the meantime.

A test should use a small subclass whose pickQuestion returns null without touching currentQuestion. It sets a finished current question at progress 4, best 4 and target 6, and calls advanceQuestion twice. Both progress and bestProgress must stay at 4, and isGoalReached must be false. A second test lets pickQuestion install a new question and checks that progress becomes 5 exactly once. A third starts with best above progress, say best 9 and progress 4, and checks that a failed pick leaves best at 9.

@@ -4,7 +4,8 @@
  * into their ranges. Subclasses choose each question in pickQuestion; WeightedQuizSession does so
  * through createQuestion. createQuestion picks the question and answer fields, selects entries,
  * moves the current question into previous and records the entries in avoidSet. advanceQuestion
- * credits a finished current question to progress before asking for the next one.
+ * credits a finished current question to progress before asking for the next one, and takes the
+ * credit back when no new question replaces it, so a finished question is counted only once.
  */
 package app.quiz;
 
@@ -89,7 +90,8 @@
     {
         // Timed sessions reset on every start, as does any session with resetOnStart set.
         // Otherwise a question that was finished before the session was left is credited to
-        // progress and replaced.
+        // progress once a new question replaces it. If none can be made, it stays current and
+        // uncredited, and the next start tries again.
         if (needsReset()) {
             resetOnStart = false;
             resetProgress();
@@ -246,9 +248,9 @@
         if (!hasGoal()) {
             return false;
         }
-        // A finished current question counts as done even though advanceQuestion has not yet added
-        // it to progress. Example: a target of 10 and a progress of 9 with a finished current
-        // question reach the goal.
+        // A finished current question counts as done here because it is never part of progress
+        // yet: advanceQuestion only keeps its credit once the question has been replaced. Example:
+        // a target of 10 and a progress of 9 with a finished current question reach the goal.
         int currentProgress = progress + (isCurrentFlagged() ? 1 : 0);
         return Math.max(bestProgress, currentProgress) >= getTargetProgress();
     }
@@ -568,14 +570,23 @@
     public Question advanceQuestion()
     {
         boolean initialState;
+        // The credit is given before pickQuestion runs, so the pick already sees the new progress.
+        // What this call changes is remembered so that it can be taken back if the pick fails.
+        Question creditedQuestion = null;
+        boolean raisedBest = false;
+        int oldBestProgress = bestProgress;
         if (currentQuestion != null) {
             // Only the finished flag decides whether the question counts. bestProgress follows
-            // progress upward but never falls here.
-            progress += isCurrentFlagged() ? 1 : 0;
+            // progress upward; it only falls back when a failed pick undoes this call's raise.
+            if (isCurrentFlagged()) {
+                creditedQuestion = currentQuestion;
+                progress += 1;
+            }
             initialState = false;
 
             if (progress > bestProgress) {
                 bestProgress = progress;
+                raisedBest = true;
             }
         }
         else {
@@ -583,7 +594,21 @@
         }
 
         // pick questions
-        return pickQuestion(initialState);
+        Question next = pickQuestion(initialState);
+
+        // A failed pick, such as createQuestion returning null, leaves the credited question
+        // current and finished. Kept, the credit would be given again on the next call and
+        // isGoalReached would add the question once more, so it is undone here. The question keeps
+        // its finished flag and is credited once a later call replaces it.
+        if (creditedQuestion != null && currentQuestion == creditedQuestion) {
+            AppLog.warn("'%s': No new question was made; the finished question stays uncredited", info.name);
+            progress -= 1;
+            if (raisedBest) {
+                bestProgress = oldBestProgress;
+            }
+        }
+
+        return next;
     }
 
     public void resetProgress()
@@ -608,7 +633,8 @@
 
     /**
      * initialState is true only when there was no current question, as on a session's first
-     * request.
+     * request. If the pick leaves a finished current question in place, advanceQuestion withdraws
+     * the credit it gave for that question, so it is counted only when it is really replaced.
      */
     public abstract Question pickQuestion(boolean initialState);
 
